The horizontal attachments row always shows a cross on every attachment unless that attachment is itself marked as not deletable. Screens that only display attachments, such as a job's detail view, cannot turn the cross off as a whole. Today the only option is to flag each attachment one by one, which mixes a display choice into the data. The row should support a read-only mode, chosen at construction or switched later. In that mode no cross appears and no delete tap is reported, while tapping an image still works. Existing callers must behave exactly as before.

The adapter binds each Attachment to a thumbnail and a cross. Whether the cross shows depends only on bean.isNotDeletable(). The cross's click listener always sends DELETE_IMAGE with the holder's current position to the MyRecyclerListener, and the caller does the removing. So deletability is decided entirely per attachment. The adapter has no way to say that nothing in this row may be deleted here.

That is the gap. The same adapter is built from an edit screen and from a job-details adapter. The edit screen passes attachmentList and the details adapter passes imageItems. The details context is probably a viewing screen, where a cross is misleading at best. Its listener would have to ignore DELETE_IMAGE, or every attachment would have to be marked not deletable. Marking them changes model objects that may be shared or saved, only to get a display effect. A flag on the adapter keeps the decision where it belongs.

I will add a readOnly boolean field. There will be a second constructor that takes it, and a setReadOnly setter with a matching isReadOnly. The existing three-argument constructor will delegate with false, so both current call sites compile unchanged and get today's behaviour. I considered only a setter with no constructor argument. But a caller that knows at build time that the row is read-only would then create the adapter, and any bind before the setter call would show crosses for a moment. Accepting the flag up front avoids that. The setter covers screens that switch between viewing and editing.

In onBindViewHolder the visibility condition becomes readOnly || bean.isNotDeletable(). The existing comment explains why both branches are needed with recycled holders. That reason still holds and now covers read-only mode too, so I will reword it rather than drop it. The else branch still sets VISIBLE. So when a screen leaves read-only mode, rows that were bound with a hidden cross get it back on rebind.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A finer notification is not worth it: every visible row's cross can change, and the list is a short row of thumbnails. The early return avoids a pointless full rebind when a screen sets the same mode repeatedly, for example on each resume.

The cross's listener will also check readOnly before reporting. While the cross is GONE it cannot be tapped, so this looks redundant at first. But notifyDataSetChanged() only schedules the rebind for the next layout pass. A tap that lands after setReadOnly(true) but before that pass would still hit a visible cross with the old listener. The listener reads the adapter field at tap time, not a value captured at bind time, so the check closes that window. I will not add the same check to the image listener, because image taps must keep working in read-only mode.

The class header comment says every thumbnail has a cross and that taps go out as IMAGE_CLICKED or DELETE_IMAGE. Read-only mode makes the first part conditional, so I will extend that comment to describe the mode and state that DELETE_IMAGE is never sent in it. The urlList javadoc and the Glide loading are untouched. The placeholder and error drawables stay as they are.

Take two examples. The first is an attachment whose isNotDeletable() is false, in an adapter built with the existing constructor. Today the cross is VISIBLE and a tap sends DELETE_IMAGE with the position. Afterwards readOnly is false, so the condition is false || false, the cross is still VISIBLE, and the tap reports exactly as before. The second is the same attachment in an adapter built with readOnly true. The condition is true || false, so the cross is GONE and no DELETE_IMAGE can come from that row. Tapping its image still sends IMAGE_CLICKED with the position and null. A not-deletable attachment gets a GONE cross in both modes, as today.

There are a few edge cases. Calling setReadOnly(false) on a read-only adapter must bring the crosses back only for attachments that are deletable, which the combined condition ensures. Toggling before the RecyclerView is attached only stores the flag, since notifyDataSetChanged with no observers does nothing. The field is package-visible like the other fields, in line with the file's style. Nothing else in the program needs to change. Callers that want the mode opt in through the new constructor or the setter.

A test should pin down that the three-argument constructor leaves isReadOnly() false and shows the cross for a deletable attachment. It should check that a read-only adapter binds a GONE cross for a deletable attachment while keeping the image click. It should also check that a cross click handled after setReadOnly(true) but before rebinding does not call onRecyClick with DELETE_IMAGE. Finally, switching back to false and rebinding should restore VISIBLE for deletable attachments and keep GONE for not-deletable ones.

@@ -3,6 +3,10 @@
  * attachment's file path through Glide. Taps on the image or the cross go to the
  * MyRecyclerListener as IMAGE_CLICKED or DELETE_IMAGE, with the row's position and a null third
  * argument. The caller does the viewing or removing.
+ *
+ * The adapter can also be put in read-only mode, either at construction or later through
+ * setReadOnly. In that mode no cross is shown on any row and DELETE_IMAGE is never sent, while
+ * IMAGE_CLICKED still works, so the same row can be used where attachments are only viewed.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.adapters;
 
@@ -28,11 +32,39 @@
     ArrayList<Attachment> urlList;
     Context mContext;
     MyRecyclerListener recyclerListener;
+    /**
+     * When true every cross is hidden and delete taps are ignored, whatever each attachment's
+     * own isNotDeletable says. Image taps are unaffected.
+     */
+    boolean readOnly;
 
     public HorzAttachmentsAdapter(Context context, ArrayList<Attachment> urlList, MyRecyclerListener listener) {
+        this(context, urlList, listener, false);
+    }
+
+    /**
+     * @param readOnly true to hide the cross on every row, for screens where attachments can only
+     *                 be viewed
+     */
+    public HorzAttachmentsAdapter(Context context, ArrayList<Attachment> urlList, MyRecyclerListener listener, boolean readOnly) {
         mContext = context;
         this.urlList = urlList;
         recyclerListener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the crosses follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -56,8 +88,9 @@
                 .into(holder.imageView);
 
         // Both branches are needed because holders are recycled: without the else, a row reused
-        // from a non-deletable attachment would keep its cross hidden.
-        if (bean.isNotDeletable())
+        // from a non-deletable attachment, or bound while the adapter was read-only, would keep
+        // its cross hidden. In read-only mode no row shows a cross.
+        if (readOnly || bean.isNotDeletable())
             holder.ivCross.setVisibility(View.GONE);
         else holder.ivCross.setVisibility(View.VISIBLE);
 
@@ -74,6 +107,10 @@
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cross is hidden in read-only mode, but a tap can still land between
+                // setReadOnly and the rebind it schedules, so the flag is checked again here.
+                if (readOnly)
+                    return;
                 recyclerListener.onRecyClick(holder.getAbsoluteAdapterPosition(),"DELETE_IMAGE",null);
             }
         });
